Any schema change to the gathering databases currently costs users all their local data. A version bump drops and recreates every table. That wipes check-ins still waiting to be sent (the ones marked dirty), the record of which messages were read, and favourites, even when the change only adds one table or one column.

Upgrades should keep existing rows wherever the database can be changed in place: create tables that are missing and add columns that are missing. Only a table whose existing columns really changed, or that can't be altered in place, should start empty.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS for each name, then calls onCreate to build everything again. The comment above the drop says so plainly: all local rows are lost on a version change. The constructor comment says the same, that raising version 1 drops and recreates every table. The design is simple, but the price is high. TABLES holds check_ins with a dirty_at column, which marks work that has not been synced yet. It also holds message_views and favorite_resources, which are local state the user built up. Dropping those because some unrelated table gained a column is the real weakness. It also makes a version bump something a maintainer would avoid, which is exactly what the TABLES comment needs in order to reach existing installs.

What I want is an upgrade that changes only what differs between the stored schema and TABLES. For each entry I read the columns the table actually has with PRAGMA table_info. If that returns no rows, the table does not exist, so I create it from its definition just as onCreate does. If it exists, I compare its columns with the listed definitions and append the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that without touching existing rows, and the new column reads as NULL in them.

SQLite limits what ADD COLUMN can do. It refuses PRIMARY KEY and UNIQUE columns. It also cannot change the type of an existing column. For those cases there is no honest in-place path short of copying the table through a temporary one. That is far more machinery than this helper needs, and the column semantics would still be a guess. So a table that would need either gets the old treatment: it is dropped and recreated. The difference is that this now happens to that one table alone, and the others keep their rows. I put the key and unique check in a small predicate on the uppercased definition, so the rule sits in one place.

Type comparison uses the declared type that PRAGMA table_info reports in its "type" column, and the second token of each definition. Every current definition has the form name TYPE followed by optional constraints, for example "_id INTEGER PRIMARY KEY" or "message_id INTEGER UNIQUE", so the second token is the declared type. I uppercase both sides and lowercase the names with Locale.US. SQLite names are case-insensitive, and a Turkish default locale must not turn an "i" into a dotless one.

Splitting the definitions needs care because of POST_COLUMNS. It begins with a comma and is appended after the posts and photos columns, so the definition string for posts reads "..., short_text TEXT, created_at TEXT, ...". Splitting on commas, trimming, and skipping empty pieces handles that. None of the current definitions contain a comma inside a single column, such as a DEFAULT with a list, so this is safe for what TABLES holds. Anyone adding such a definition later would need to revisit the split.

I considered running the same reconciliation from onOpen on every start, so that a new table would appear even without a version bump. I decided against it. It would issue a PRAGMA per table each time a gathering database opens, and it would change when schema work happens, which the TABLES comment ties to version bumps. Keeping it inside onUpgrade also means it probably runs inside the transaction the open helper wraps around upgrades. A failure halfway should then roll back rather than leave a half-migrated file, though that still has to be checked against the SQLCipher helper. onCreate stays as it is: a fresh file gets every table directly.

Columns that exist in a table but are no longer listed are left alone. Older SQLite cannot drop columns, and the providers probably query named columns rather than relying on column order, so a leftover column is harmless. Tables that are gone from TABLES were not dropped before either, since the old loop only dropped listed names, so that behaviour is unchanged.

Here is a concrete example. Suppose a later version appends "description TEXT" to events and bumps the version to 2. Under the current lines, all seventeen listed tables are dropped and recreated, and any dirty check_ins rows vanish. Under the new lines, PRAGMA table_info(events) returns its seven columns without description. The loop sees that description is missing and plain, so it runs ALTER TABLE events ADD COLUMN description TEXT. Every other table matches and is untouched.

A second example: the same bump also changes latitude in locations from REAL to TEXT. The stored type REAL differs from TEXT, so locations alone is dropped and recreated empty. Since locations is probably refetched from the server anyway, that is acceptable. The same happens if someone adds a new UNIQUE column to message_views, which shows that the fallback is narrow and explicit.

The comments have to follow. The constructor comment no longer holds, since raising the version no longer drops every table. The TABLES javadoc should say that an upgrade creates missing tables and adds missing columns while keeping rows. It should also warn that a changed type or a new key or unique column recreates that one table empty. The comment about dropping every table goes away along with the loop it described. The version number itself stays at 1; this work only makes the next bump cheap.

The new code needs Cursor for the PRAGMA query. The SQLCipher database's rawQuery is already used this way by callers, and its cursor is an android.database.Cursor. It also needs ArrayList, List and Locale. The cursor is closed in a finally block, and a null declared type is treated as empty.

A test should open a database under version 1 and insert a check_ins row. It should then run onUpgrade with a TABLES entry that has gained a plain column, and assert that the row survives and the column exists. It should also cover a missing table being created, and a changed column type recreating only that table.

@@ -1,6 +1,7 @@
 package com.zenmebex.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Base64;
 
 import com.zenmebex.android.util.PreferencesHelper;
@@ -9,7 +10,10 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +30,9 @@
             + "author_photo_url TEXT, recent_comments TEXT";
     /**
      * Each entry is {table name, column definitions}. onCreate and onUpgrade both iterate this
-     * list, so existing installs get a newly added table only after a version bump.
+     * list, so existing installs get a newly added table only after a version bump. An upgrade
+     * creates missing tables and adds missing columns, keeping existing rows. Changing the type of
+     * an existing column, or adding a PRIMARY KEY or UNIQUE column, recreates that table empty.
      */
     static final String[][] TABLES = {
             {"site_maps", "_id INTEGER PRIMARY KEY, name TEXT, map_image_url TEXT, map_image_hash TEXT, center TEXT, "
@@ -63,7 +69,7 @@
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
 
     GatheringDatabaseOpenHelper(Context context, String name) {
-        // Schema version 1. Raising it runs onUpgrade, which drops and recreates every table.
+        // Schema version 1. Raising it runs onUpgrade, which brings each table in line with TABLES.
         super(context, name, null, 1);
     }
 
@@ -113,9 +119,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String[] table : TABLES) {
-            // Drops every listed table, so all local rows are lost on a version change.
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            upgradeTable(db, table[0], table[1]);
         }
-        onCreate(db);
+    }
+
+    /**
+     * Brings one table in line with its definition while keeping its rows where SQLite allows it.
+     * A missing table is created and missing plain columns are appended. A table whose existing
+     * column changed its type, or which lacks a key or unique column, cannot be altered in place
+     * and is dropped and recreated, so only its own rows are lost.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String definition) {
+        Map<String, String> existing = getExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + " (" + definition + ")");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : splitColumns(definition)) {
+            String[] parts = column.split("\\s+");
+            String name = parts[0].toLowerCase(Locale.US);
+            String type = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+            String existingType = existing.get(name);
+            if (existingType == null ? !canAddColumn(column) : !existingType.equals(type)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("CREATE TABLE " + table + " (" + definition + ")");
+                return;
+            }
+            if (existingType == null) {
+                missing.add(column);
+            }
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    // column name in lower case mapped to its declared type in upper case; empty if no such table
+    private static Map<String, String> getExistingColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+                        type == null ? "" : type.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Splits on commas; POST_COLUMNS begins with one, so empty pieces are skipped.
+    private static List<String> splitColumns(String definition) {
+        List<String> columns = new ArrayList<>();
+        for (String column : definition.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return columns;
+    }
+
+    // SQLite's ADD COLUMN accepts neither PRIMARY KEY nor UNIQUE columns.
+    private static boolean canAddColumn(String column) {
+        String upper = column.toUpperCase(Locale.US);
+        return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
     }
 }
